Seven of the date demos, printFormattedDate, shuffleAndPrintCalculation, logTimeAndPickItem, printCurrentDate, printFosterDate, printDateAndThrow and printDateAndCalc, each spell out the whole calendar-to-text sequence over a dozen or more lines. The fixed numbers are repeated every time, mostly in hex, and the one number that really differs is buried among them. The order of the steps matters, so each copy can drift on its own. In these methods the sequence should live in one place, leaving only the differing number and the calendar at each use. Printed and logged output, call order and the public methods must not change.

The seven methods do the same job between obtaining a Calendar and having a piece of date text. They call OooOO0O_2.OooOO0 with four numbers and the calendar, feed its result into randomOffsetAfterSetting with 2, 28 and 1, feed that into createDateFormat with 5 and "yyyy-MM-dd", and finally format calendar.time. Most of them give every argument its own line, so a four-step sequence takes roughly sixteen lines of each body.

The length is the smaller part of the problem. Of all those arguments, exactly one differs between the methods: the first number given to OooOO0. It is 0x2d, 0x1b, 0xa, 0x22, 0x2a, 0x22 again and 0x29. Everything else is constant, yet a reader has to compare the blocks argument by argument to find that out. The hex spelling makes it worse, because 0x7b2 does not look like 1970 at a glance and 0xc does not look like 12.

The sequence also carries an ordering rule. The calendar goes into all three helpers, and calendar.time is read only at the end. The comment in printFormattedDate says as much: any change the helpers make to the calendar reaches the text, and reading the time earlier could give a different date. That rule is explained in one copy and merely obeyed in the others. Someone tidying one of those could hoist the read and break that method without noticing.

So I want one private function that takes the differing number and the calendar and returns the text. I call it formatWithDateChain, and it sits in the companion object directly after printFormattedDate. The companion is the right home because printFormattedDate is itself a companion function and cannot call an instance method without an instance, while instance methods can call a private companion function directly. One definition then serves both sides.

I pass the calendar in rather than creating it inside the function. Six of the seven methods start from Calendar.getInstance(), so creating it internally is tempting, but shuffleAndPrintCalculation works on the Calendar that appendPrintAndGetCalendar returns. Replacing that with a fresh instance would discard whatever the earlier helper did to it. Keeping the parameter also keeps each Calendar.getInstance() where it is now, before the chain.

Another option is to share only the constants, with named values for 1970, 12, 28 and the rest. That would improve the spelling but leave the order repeated seven times, and the order is the part that can go wrong unseen. It would also add constants to a class that otherwise works only on locals. Inside a single function the literals appear once and need no names, so I write them there as 1970, 1 and 12.

I also consider having the function do the logging, since most of these methods pass the text straight to PrintHelper.logFormattedDate. shuffleAndPrintCalculation does not: it hands the text to logConcatAndTimestamp and compares the returned value with the clock. Returning a String suits both uses and leaves each method in charge of its own words.

Take printFosterDate as a first example. Today OooOO0 receives 0x2a, 0x7b2, 1, 0xc and the calendar, which is 42, 1970, 1 and 12. With the shared function, the call passes 0x2a and the calendar, and the function calls OooOO0 with 42, 1970, 1, 12 and the same calendar. Its result goes into randomOffsetAfterSetting between 2 and 28 as before, and the logged text still sits between "foster" and "cock".

For a second example, printDateAndCalc passes 0x29, which is 41. Under the present lines and the new ones alike, the helpers see 41, 1970, 1 and 12, then 2, the first result, 28 and 1, then 5, the offset and the pattern. If the calendar ends on the third of May 1994, both give 1994-05-03. The text then goes to logFormattedDate between "shady" and "grunt", and "habitual cozy" still prints afterwards.

printDateAndThrow needs slightly more care, because it builds the format and the text inside the argument list of logFormattedDate. Its first argument is a concatenation of literals, and the OooOO0 and randomOffsetAfterSetting calls now run after that concatenation instead of before it. Joining literals has no side effect, so nothing can tell the difference. All three helpers still finish before logFormattedDate starts, and the deliberate failure still follows the logging, so the caller still gets the RuntimeException wrapping Exception("Failed").

In shuffleAndPrintCalculation the local logMessage sits in the middle of the chain today. I keep it and place it just above the formatted text, since both go to logConcatAndTimestamp. In printCurrentDate I keep the name formatStr, because the logFormattedDate call below uses it. Nothing after the chain in any of these methods needs the intermediate result, the offset or the format object, so those locals can go.

The comments have to move with the code. The explanation in printFormattedDate about which number varies and why the time is read last belongs with the shared function, so I state it there in shorter form. I also note that the calendar passed in may be altered, since a future caller might want to reuse it. The remark in printFosterDate about 0x2a being the varying first number stays true. Declaring the parameter as Int assumes OooOO0 takes an Int first, which is probably so given the small literals; the compiler settles it either way.

I limit this to the methods that write the chain out at length. Other date methods probably use the same steps in a more compact form, and they can move to the shared function later without any change to its signature. Holding back keeps this rewrite easy to check, because each replaced block can be compared with the one function body.

The helpers are probably random inside, so a test cannot expect a fixed date. It can capture the output of each of the seven methods and check that the date text is four digits, a hyphen, two digits, a hyphen and two digits, between the same two words as today. For printDateAndThrow it should also check that the date is logged before the exception arrives and that the cause still carries the message Failed. For shuffleAndPrintCalculation it should check that the picked item still comes before the date work and the calculation after it.

@@ -38,35 +38,23 @@
             // Calendar.getInstance returns a new calendar set to the current moment in the default
             // time zone and locale, so two calls never share one instance.
             val calendar = Calendar.getInstance()
-            // The calendar is handed to OooOO0O_2.OooOO0 together with four numbers. 0x7b2 and 0xc
-            // are the same values that other methods write as 1970 and 12, and the third number is
-            // 1 everywhere, so only the first number (here 0x2d) differs between call sites.
-            val adjusted = OooOO0O_2.OooOO0(
-                0x2d,
-                0x7b2,
-                1,
-                0xc,
-                calendar
-            )
-            // The result of OooOO0 and the same calendar go into randomOffsetAfterSetting with 2,
-            // 28 and 1. These three numbers are identical at every call site in the class.
-            val offset = RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                adjusted,
-                28,
-                1,
-                calendar
-            )
-            // createDateFormat receives the calendar, 5, the offset and the pattern. calendar.time
-            // is read only after all three helpers have run, so any change they make to the
-            // calendar reaches the formatted text. Reading it earlier could print a different
-            // date.
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-            // With SimpleDateFormat-style pattern rules, yyyy-MM-dd gives a four-digit year, a
-            // two-digit month and a two-digit day, joined by hyphens, with no time part.
-            val formatted: String = dateFormat.format(calendar.time)
+            val formatted = formatWithDateChain(0x2d, calendar)
             PrintHelper.logFormattedDate("noted", formatted, "wring")
             println("overexcited blame buffalo quote fringe significant enviable")
+        }
+
+        /**
+         * Runs the calendar through the date chain and returns its text as yyyy-MM-dd. Only
+         * firstNumber differs between callers; every other number in the chain is fixed. The
+         * helpers may change the calendar that is passed in.
+         */
+        private fun formatWithDateChain(firstNumber: Int, calendar: Calendar): String {
+            val adjusted = OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, adjusted, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time is read only after all three helpers have run, so any change they make
+            // to the calendar reaches the text. Reading it earlier could give a different date.
+            return dateFormat.format(calendar.time)
         }
     }
 
@@ -92,23 +80,8 @@
             out
         )
 
-        val adjusted = OooOO0O_2.OooOO0(
-            0x1b,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
         val logMessage = "immerse"
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            adjusted,
-            28,
-            1,
-            calendar
-        )
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-        val formatted: String = dateFormat.format(calendar.time)
+        val formatted = formatWithDateChain(0x1b, calendar)
         // The return value is compared against System.currentTimeMillis() below, so it is treated
         // as a millisecond timestamp.
         val logConcatResult = RandomLogHelper.logConcatAndTimestamp(logMessage, formatted, "tropic")
@@ -211,21 +184,7 @@
         }
 
         val calendar = Calendar.getInstance()
-        val adjusted = OooOO0O_2.OooOO0(
-            0xa,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, adjusted, 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            5,
-            offset,
-            "yyyy-MM-dd"
-        )
-        val formatted = dateFormat.format(calendar.time)
+        val formatted = formatWithDateChain(0xa, calendar)
         PrintHelper.logFormattedDate("campaign", formatted, "divert")
 
         for (i in 0..78) {}
@@ -445,22 +404,7 @@
         // Logs under the tag eject before any date work is done.
         Log.d("eject", "profitable squeeze migrate longitude Mars simultaneously prick spatial steady readjust")
         val calendar = Calendar.getInstance()
-        val adjusted = OooOO0O_2.OooOO0(
-            0x22,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            adjusted,
-            28,
-            1,
-            calendar
-        )
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-        val formatStr: String = dateFormat.format(calendar.time)
+        val formatStr = formatWithDateChain(0x22, calendar)
         // The concatenations give clause and thrilling, which appear around the date in the log
         // call.
         val logMessage = (("cl" + "") + "ause").toString()
@@ -552,22 +496,7 @@
     fun printFosterDate() {
         val calendar = Calendar.getInstance()
         // Runs the standard date chain with 0x2a as the varying first number.
-        val adjusted = OooOO0O_2.OooOO0(
-            0x2a,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            adjusted,
-            28,
-            1,
-            calendar
-        )
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-        val formatted: String = dateFormat.format(calendar.time)
+        val formatted = formatWithDateChain(0x2a, calendar)
         PrintHelper.logFormattedDate("foster", formatted, "cock")
         for (i in 0..91) {}
     }
@@ -639,30 +568,11 @@
     fun printDateAndThrow() {
         for (i in 0..63) {}
         val calendar = Calendar.getInstance()
-        val adjusted = OooOO0O_2.OooOO0(
-            0x22,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            adjusted,
-            28,
-            1,
-            calendar
-        )
         // The concatenations give cumulative and flatter, which are logged around the formatted
         // date.
         PrintHelper.logFormattedDate(
             (("cu" + "mula") + "tiv" + "e").toString(),
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                offset,
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatWithDateChain(0x22, calendar),
             ("fl" + "at" + "ter")
         )
         // 模拟异常抛出
@@ -817,22 +727,7 @@
 
     fun printDateAndCalc() {
         val calendar = Calendar.getInstance()
-        val adjusted = OooOO0O_2.OooOO0(
-            0x29,
-            0x7b2,
-            1,
-            0xc,
-            calendar
-        )
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            adjusted,
-            28,
-            1,
-            calendar
-        )
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-        val formatted: String = dateFormat.format(calendar.time)
+        val formatted = formatWithDateChain(0x29, calendar)
 
         // toString applies only to the last literals, and the results are shady and grunt.
         PrintHelper.logFormattedDate(("sh" + "ad") + "y".toString(), formatted, "gru" + "nt".toString())
